The app bar only sets a content child's top margin once, at the moment the child is added to the content container. If a screen later swaps in a config that switches between the bar's own toolbar and the default or a custom one, existing content keeps its old margin. It then either hides under the bar or leaves an empty gap. Children that were already in the container when the bar's view was created never get a margin. A child added before any config exists crashes. The margin should follow the current config at all times.

Right now the top margin of content is managed entirely inside the anonymous OnHierarchyChangeListener that onCreateView installs on the activity's content container. Its onChildViewAdded casts the child's layout params to MarginLayoutParams. It reads the theme's actionBarSize and sets topMargin to 0 when config.usesDefaultToolbar or config.hasToolbar is true, and to actionBarHeight otherwise. That is the only place the margin is ever touched. refresh, which runs on every setConfig, every setShowUpButton and every config change reported through configObserver, decides whether appBarContainer is visible, but it never looks at the content's margin.

This creates a mismatch between two decisions that should agree. In refresh, appBarContainer becomes VISIBLE when there is no custom toolbar and the config does not ask for the default one. In the listener, the margin reserves space for the bar under almost the same condition. But the visibility is recomputed on every refresh, while the margin is frozen at the moment the child joined the container. The case is easy to reach. A child is added while config A has usesDefaultToolbar set to true, so its topMargin becomes 0. Later a screen calls AppBar.setConfig with config B, where usesDefaultToolbar and hasToolbar are both false. refresh now shows appBarContainer, but the child still has topMargin 0 and sits underneath the bar. The reverse swap leaves an actionBarHeight-sized gap above content that no longer needs one.

There are two more gaps of the same kind. The listener is installed only after the container already exists, so any children present when onCreateView runs never pass through onChildViewAdded and keep whatever margin their layout gave them. And onChildViewAdded reads config.usesDefaultToolbar without checking config. The config field stays null until a top-level fragment calls setConfig. So a child added to the container before the first setConfig throws a NullPointerException inside a framework callback. Screens probably set their config in a fragment lifecycle callback that can run after their view is already attached, so this is more than theoretical.

The fix I want is to treat the margin as part of what refresh applies, the same way it treats the title, the up arrow and the container visibility. I will pull the margin computation out of the anonymous listener into a private method, applyContentMargin, that takes a child and the bar height. I will add a second method, updateContentMargins, that walks every current child of the content container and applies it. The listener calls the single-child method for newly added children. onCreateView calls the all-children method once right after installing the listener, to catch children already in place. refresh calls it on every pass.

For refresh to reach the container it needs a reference, so the container becomes a field, contentContainer. It is assigned in onCreateView and set back to null in onDestroyView. The subscription lambda that clears the hierarchy listener keeps capturing a final local, content, rather than the field. That way clearing the field can never turn the cleanup into a null dereference, whatever order things run in. updateContentMargins returns early when either config or contentContainer is null. So a refresh with no view does nothing to the margins, and a refresh before any config matches the existing early return at the top of refresh.

I considered a different approach, the one the listener pattern hints at: remove and re-add children, or keep a list of children seen by onChildViewAdded and revisit only those. Both are worse. Re-adding children has side effects on fragments and focus. A private list duplicates state the ViewGroup already holds and would need its own removal bookkeeping in onChildViewRemoved. Iterating getChildCount and getChildAt at refresh time is always current and needs no extra state.

For the missing config, applyContentMargin simply leaves the child alone when config is null instead of throwing. That case no longer needs its own handling. Since refresh now recomputes all children, the first setConfig that arrives corrects any child that was added earlier. So a child added with no config is not lost; it is settled one step later. I will say this in the class comment so nobody reads the skip as a bug.

The margin rule itself stays exactly as it is. It is 0 when config.usesDefaultToolbar or config.hasToolbar is true, otherwise the theme's actionBarSize read through ThemeUtils.getThemeDimension. The cast to MarginLayoutParams stays as well, with its comment moved onto the new method. Existing content in that container already has to satisfy it for the listener to work, and loosening it is not what this change is about. The height lookup moves into a tiny helper so the listener and the full pass read it the same way. The full pass reads it once rather than once per child.

One behavioural detail is worth keeping in mind. refresh runs on every observed config change, including plain title updates. Several screens call AppBar.getConfig(...).setTitle(...) whenever their data arrives, and AppBarObserver turns each of those into a refresh. Calling setLayoutParams unconditionally on every child would request a layout on each title change. So applyContentMargin compares the computed margin with params.topMargin and only writes and calls setLayoutParams when they differ. For a newly added child whose margin already matches, skipping setLayoutParams is harmless, because nothing about its params changed.

The call in refresh goes right before the loop over listeners. The Listener interface promises that onConfigChanged runs after the title, visibility and background are applied. Putting margins in that same "already applied" group keeps the promise simple, and DrawerAppBarListener or any other listener sees the final layout state. I will update the Listener comment to mention margins, and the refresh comment to say the margins are recomputed whichever toolbar is active. This runs for a custom toolbar too, where the margin rule gives 0 only if the config sets hasToolbar or usesDefaultToolbar. That is the same rule the listener applied before.

Comments elsewhere need care. The class header currently says that every child added while the view exists gets a top margin based on the config. That becomes incomplete, so I will rewrite it to cover existing children, the recomputation on refresh, and the no-config case. The onDestroyView comment will mention that the content container reference is cleared as well. Its warning that refresh must not run without a view stays true, because refresh still touches appBarContainer directly.

As a second worked example, take a child added while config is null. Today onChildViewAdded dereferences config and throws. With the new lines applyContentMargin returns without touching the child. Then AppBar.setConfig is called with a config where usesDefaultToolbar is false and hasToolbar is false. refresh runs, updateContentMargins visits that child, computes actionBarHeight, finds that it differs from the child's current margin, and sets it. If instead the config had hasToolbar true, the computed value is 0. If the child's layout already gave it 0, nothing is written and no layout is requested.

A test should pin down four things. First, a config swap from usesDefaultToolbar true to both flags false moves an existing child from 0 to the action bar height, and the reverse swap brings it back to 0. Second, a child present in the container before onCreateView gets the margin once a config exists. Third, adding a child while config is null does not throw and is corrected by the next setConfig. Fourth, a title-only change through the observer does not call setLayoutParams on children whose margin is already right.

@@ -5,7 +5,10 @@
  * or set the up-button flag, and then call refresh. refresh pushes the title, up arrow, container
  * visibility, background, shadow and navigation-icon tint onto the support action bar. Each config
  * is registered with configObserver when it is set and unregistered when it is replaced. While the
- * view exists, every child added to the content container gets a top margin based on the config.
+ * view exists, every child of the content container gets a top margin based on the config: children
+ * present when the view is created and children added later get it at once, and every refresh
+ * recomputes it for all current children, so a config that switches toolbars moves content too.
+ * A child added while there is no config keeps its margin until the first config arrives.
  */
 package com.raldador.screen.appbar;
 
@@ -43,8 +46,8 @@
 public class AppBar extends Fragment {
 
   /**
-   * Called near the end of every refresh that has a config: after the title, visibility and
-   * background are applied, but before the navigation icon is tinted.
+   * Called near the end of every refresh that has a config: after the title, visibility,
+   * background and content margins are applied, but before the navigation icon is tinted.
    */
   public interface Listener {
     void onConfigChanged(AppBarConfig config);
@@ -83,6 +86,11 @@
   Toolbar toolbar;
   private Unbinder unbinder;
   private Subscription subscription;
+  /**
+   * The activity's content container, found in onCreateView and cleared in onDestroyView. While it
+   * is set, refresh recomputes the top margin of each of its children.
+   */
+  private ViewGroup contentContainer;
 
   /**
    * The tag lookup comes first, so a second call for the same activity adds nothing.
@@ -159,39 +167,37 @@
     // Binds against the activity, because the bar views live in its layout. The method returns
     // super's view, which is null for a plain Fragment, so this fragment has no UI of its own.
     unbinder = ButterKnife.bind(this, getActivity());
-    ViewGroup contentContainer = (ViewGroup) getActivity().findViewById(2131755284);
+    final ViewGroup content = (ViewGroup) getActivity().findViewById(2131755284);
+    contentContainer = content;
     // Pushes added content below the action bar unless the toolbar is handled elsewhere.
-    contentContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+    content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
       @Override
       public void onChildViewAdded(View parent, View child) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        int actionBarHeight = ThemeUtils.getThemeDimension(getContext(), R.attr.actionBarSize);
-        // Zero margin when the config uses the default toolbar or has its own; otherwise the child
-        // is pushed down by the theme's actionBarSize. The child's layout params must be
-        // MarginLayoutParams, or the cast throws.
-        params.topMargin = (config.usesDefaultToolbar || config.hasToolbar) ? 0 : actionBarHeight;
-        child.setLayoutParams(params);
+        applyContentMargin(child, actionBarHeight());
       }
 
       @Override
       public void onChildViewRemoved(View parent, View child) {
       }
     });
+    // Children that were already in place before the listener existed get the same margin now.
+    updateContentMargins();
     // The action given here clears the hierarchy listener, and the returned subscription is
     // unsubscribed in onDestroyView.
-    subscription = RxUtils.a(() -> contentContainer.setOnHierarchyChangeListener(null));
+    subscription = RxUtils.a(() -> content.setOnHierarchyChangeListener(null));
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
   @Override
   public void onDestroyView() {
-    // After this the bound view fields are null, so refresh must not run until the view is created
-    // again.
+    // After this the bound view fields and the content container are null, so refresh must not run
+    // until the view is created again.
     unbinder.unbind();
     unbinder = null;
 
     subscription.unsubscribe();
     subscription = null;
+    contentContainer = null;
 
     super.onDestroyView();
   }
@@ -205,7 +211,8 @@
   /**
    * First clears any custom action-bar view. It then installs the config's own toolbar if there is
    * one, or the bound toolbar, as the support action bar before setting the title and up arrow.
-   * Background and shadow are changed only when the bound toolbar is in use.
+   * Background and shadow are changed only when the bound toolbar is in use. Content margins are
+   * recomputed on every refresh, whichever toolbar is in use.
    */
   public final void refresh() {
     if (config == null) {
@@ -233,6 +240,8 @@
       // transparent. Any other drawable, null included, leaves it visible.
       appBarShadowView.setVisibility(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0 ? View.GONE : View.VISIBLE);
     }
+    // The margin depends on usesDefaultToolbar and hasToolbar, which this config may have changed.
+    updateContentMargins();
     for (Listener listener : listeners) {
       listener.onConfigChanged(config);
     }
@@ -247,4 +256,41 @@
     }
   }
 
+  /**
+   * Recomputes the top margin of every child of the content container from the current config.
+   * Does nothing while there is no config or no view.
+   */
+  private void updateContentMargins() {
+    if (config == null || contentContainer == null) {
+      return;
+    }
+    int actionBarHeight = actionBarHeight();
+    for (int i = 0; i < contentContainer.getChildCount(); i++) {
+      applyContentMargin(contentContainer.getChildAt(i), actionBarHeight);
+    }
+  }
+
+  /**
+   * Zero margin when the config uses the default toolbar or has its own; otherwise the child is
+   * pushed down by the theme's actionBarSize. The child's layout params must be
+   * MarginLayoutParams, or the cast throws. Without a config the child is left alone until the
+   * next refresh, and params are set back only when the margin really changes, so a refresh that
+   * changes only the title does not request a layout.
+   */
+  private void applyContentMargin(View child, int actionBarHeight) {
+    if (config == null) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    int topMargin = (config.usesDefaultToolbar || config.hasToolbar) ? 0 : actionBarHeight;
+    if (params.topMargin != topMargin) {
+      params.topMargin = topMargin;
+      child.setLayoutParams(params);
+    }
+  }
+
+  private int actionBarHeight() {
+    return ThemeUtils.getThemeDimension(getContext(), R.attr.actionBarSize);
+  }
+
 }
